Signing in to Twitter gives the user no feedback. While the request token is fetched nothing appears on screen. Twitter's pages load into a blank dialog. After approval the access token exchange runs invisibly. A second tap on sign-in starts a second flow and stacks a second dialog. If a page fails to load, for example with no network, the dialog just shows the WebView's error page and the listener never hears of it.

The sign-in should show progress during each wait and let the user back out of the waits that can safely be abandoned. Page load failures should close the dialog and be reported as errors. A repeated sign-in request should be ignored while one is already running. Every sign-in should end in exactly one listener call.

Today authorize starts a plain thread that fetches the request token and posts showDialog back through mHandler. showDialog builds a Dialog around a WebView and watches for CALLBACK_URL. getAccessToken then runs a second thread for the exchange. Nothing here records that a sign-in is in progress. A second call to authorize simply builds another thread and, later, another dialog. None of the three waits (the request token, each page load, the access token exchange) has any visible indicator. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed page load never reaches the listener.

The root cause is that the sign-in has no state of its own on the main thread. To show progress, to ignore a repeated request and to drop stale results, the class has to know whether a sign-in is running, which dialog belongs to it, and which attempt a late result belongs to. So I am adding main-thread fields: a ProgressDialog, the current sign-in Dialog, a boolean for "under way" and an attempt counter. The header comment already requires setListener before authorize. I am extending it to say that authorize must also be called on the main thread. Creating dialogs needs that anyway, and the new fields are safe only because everything that touches them runs there.

authorize now returns at once if mAuthorizing is set. Otherwise it marks the sign-in as running, takes a new attempt number and shows a cancelable "Connecting to Twitter..." progress dialog. Cancelling that progress dialog has to abandon the sign-in. The request token thread cannot be stopped, though, and it will still post its result. That is why the attempt number exists. The posted runnable calls showDialog only if isCurrent(attempt) holds, meaning the sign-in is still running and no newer attempt has replaced it. A boolean alone would not be enough. If the user cancels and taps sign-in again before the first token arrives, mAuthorizing is true again, and only the number tells the old token apart from the new one.

postError gets the same guard. If the user cancelled during the connect phase, they have already received onCancel(true), and a late network failure must not add an onError on top. Inside the guard the error goes through failAuthorization. That method dismisses the sign-in dialog if one is open, clears the state (which also hides the progress dialog) and calls onError with the message, which may still be null as before.

In showDialog the new Dialog becomes mAuthDialog. From then on, identity with that field is how every WebView callback decides whether it still matters. onPageStarted shows a cancelable "Loading..." progress for any URL that is not the callback. onPageFinished hides it. Both check that mAuthDialog is still this dialog, so a page event that arrives after the callback was handled cannot hide the later "Signing in..." progress. The connecting progress is hidden just before dialog.show(). Dialogs stack in the order they are shown, so if it stayed up it would end up underneath the WebView. The first onPageStarted then brings the progress back above the sign-in dialog.

The handling of the callback URL moves into a separate method. Two paths can now reach it. One is the existing shouldOverrideUrlLoading. The other is the new onReceivedError, because a redirect to a custom scheme can surface as a failed load of that scheme rather than passing through shouldOverrideUrlLoading. I use the four-argument onReceivedError, which is reported only for the main frame. A failed image on Twitter's page therefore does not end the sign-in. If failingUrl starts with CALLBACK_URL, it is treated as the callback. Anything else is a real load failure and goes to failAuthorization with the WebView's description.

handleCallback starts by checking that mAuthDialog is still this dialog and then sets it to null. Whichever of the two paths arrives first wins, and the second one returns without doing anything. It still uses dismiss rather than cancel, so the dialog's cancel listener stays silent, and it still reads oauth_verifier. A missing verifier ends the sign-in and calls onCancel(false), exactly as now. With a verifier present, it shows a non-cancelable "Signing in..." progress and starts the exchange.

I considered making the exchange cancelable as well and rejected it. getAccessToken commits the token to preferences on its worker thread before it posts onComplete, and the existing comment promises that order to listeners. If the user could cancel that step, the token would still be stored, and the listener would receive onCancel even though hasAccessToken then returns true. Moving the commit onto the main thread would remove that conflict, but it would put disk writes on the UI thread. For a step that normally takes a moment, a non-cancelable wait is the smaller cost. The success runnable clears the state before calling onComplete, so the progress dialog is gone when the listener runs.

Cancellation has two entry points, and both lead to cancelAuthorization. One is the back key on the progress dialog, through the listener attached when the ProgressDialog is first created. The other is the back key on the sign-in dialog, through its existing cancel listener, which now acts only while that dialog is current. cancelAuthorization does nothing unless a sign-in is running. Otherwise it clears the state, dismisses the sign-in dialog (dismiss again, so the dialog's own cancel listener is not triggered a second time) and reports onCancel(true), the same value the back key produces today. While a page is loading, the progress dialog sits on top and receives the back key, so that path also closes the WebView.

The outcomes, then. A user who taps sign-in twice quickly today gets two request tokens and two stacked dialogs. After this change the second call returns immediately and only one dialog appears. A user who denies access ends up at teenmaar-twitter://callback without an oauth_verifier parameter. That gives a null verifier and onCancel(false) both before and after, and the only difference is that the progress and state are cleared first. With no network, the request token step fails exactly as before and reaches onError. If the connection drops after the dialog is open, today the user sees the WebView's error page until they press back and get onCancel(true). Now the dialog closes and onError receives the WebView's description.

Callers will notice these differences: progress dialogs appear, a repeated authorize is ignored while one is running, page load failures arrive as onError, and cancelling during the connect phase produces onCancel(true) where previously there was no way to cancel. Both activities that use this class call setListener and then authorize from their UI, so the main-thread requirement fits how they probably already work. Nothing in updateStatus, the stored keys or the preferences file changes. The four comments that describe the flow are updated to match: the header, the class comment, the authorize Javadoc and the postError note.

The progress messages are plain string constants, not resources, because the change is limited to this class. The listener interface and every public signature stay as they are. Only the private showDialog, getAccessToken and postError gain the attempt parameter.

A test should check the following. A second authorize while the first is pending starts no second thread. Cancelling the connect progress and then delivering the request token shows no dialog and produces exactly one onCancel(true). A callback reported through both shouldOverrideUrlLoading and onReceivedError triggers only one exchange. A non-callback main-frame error produces onError and closes the dialog. A denied callback still yields onCancel(false). After any of these outcomes, authorize can start a fresh sign-in.

@@ -4,15 +4,18 @@
  * Handler. showDialog runs on the main thread between the two steps and watches the WebView for
  * the callback URL. setListener must be called before authorize, since every outcome goes to
  * mListener. updateStatus reads the stored token on each call, so it uses whatever the last
- * sign-in left.
+ * sign-in left. authorize has to be called on the main thread as well; it does nothing while an
+ * earlier sign-in is still under way, and a progress dialog covers the waits of both steps.
  */
 package com.vl.teenmaar.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 /**
  * Signs in to Twitter with OAuth 1.0a in a dialog holding a WebView and posts status updates
  * through twitter4j. The access token, its secret and the screen name are kept in shared
- * preferences, so a sign-in survives a restart. Listener calls run on the main thread.
+ * preferences, so a sign-in survives a restart. Listener calls run on the main thread, and each
+ * sign-in ends in exactly one of them.
  */
 public class TwitterApp {
 
@@ -50,6 +54,11 @@
 	private static final String KEY_SECRET = "access_token_secret";
 	private static final String KEY_USERNAME = "user_name";
 
+	/** Shown in the progress dialog while each wait of the sign-in lasts. */
+	private static final String MSG_CONNECTING = "Connecting to Twitter...";
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_SIGNING_IN = "Signing in...";
+
 	private Activity mActivity;
 	private TwitterFactory mFactory;
 	private SharedPreferences mPrefs;
@@ -59,6 +68,14 @@
 	 * on plain threads.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The state below belongs to the main thread. mAttempt numbers each sign-in, so a result that
+	 * arrives after its sign-in was cancelled can be recognised and dropped.
+	 */
+	private ProgressDialog mProgress;
+	private Dialog mAuthDialog;
+	private boolean mAuthorizing;
+	private int mAttempt;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -112,8 +129,19 @@
 		mFactory.getInstance(token).updateStatus(status);
 	}
 
-	/** Fetches a request token off the main thread, then shows the sign-in dialog. */
+	/**
+	 * Fetches a request token off the main thread, then shows the sign-in dialog. Must be called on
+	 * the main thread; a call made while a sign-in is under way is ignored.
+	 */
 	public void authorize() {
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+		final int attempt = ++mAttempt;
+		// Cancelling this first progress dialog abandons the sign-in; the request token that
+		// arrives afterwards is then dropped.
+		showProgress(MSG_CONNECTING, true);
 		// This one unauthenticated instance carries the whole sign-in. The request token it
 		// returns is passed along and later exchanged for the access token.
 		final Twitter twitter = mFactory.getInstance();
@@ -125,20 +153,24 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(twitter, requestToken);
+							if (isCurrent(attempt)) {
+								showDialog(twitter, requestToken, attempt);
+							}
 						}
 					});
 				} catch (TwitterException e) {
 					// On failure, no dialog is shown and the message reaches onError on the main
-					// thread.
-					postError(e.getMessage());
+					// thread, unless the sign-in was cancelled meanwhile.
+					postError(attempt, e.getMessage());
 				}
 			}
 		}.start();
 	}
 
-	private void showDialog(final Twitter twitter, final RequestToken requestToken) {
+	private void showDialog(final Twitter twitter, final RequestToken requestToken,
+			final int attempt) {
 		final Dialog dialog = new Dialog(mActivity);
+		mAuthDialog = dialog;
 		WebView webView = new WebView(mActivity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -148,17 +180,39 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				// This is dismiss, not cancel, so the cancel listener below does not also fire for
-				// a callback.
-				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				// Twitter calls back without a verifier when the user denies access.
-				if (verifier == null) {
-					mListener.onCancel(false);
+				handleCallback(dialog, twitter, requestToken, attempt, url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Once the callback has been handled the dialog is no longer current, and the
+				// progress dialog belongs to the access token step.
+				if (mAuthDialog == dialog && !url.startsWith(CALLBACK_URL)) {
+					showProgress(MSG_LOADING, true);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (mAuthDialog == dialog) {
+					hideProgress();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (mAuthDialog != dialog) {
+					return;
+				}
+				// A redirect to the callback can reach the WebView as a failed load of the custom
+				// scheme instead of passing through shouldOverrideUrlLoading.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					handleCallback(dialog, twitter, requestToken, attempt, failingUrl);
 				} else {
-					getAccessToken(twitter, requestToken, verifier);
-				}
-				return true;
+					failAuthorization(description);
+				}
 			}
 		});
 		// Fires when the dialog is cancelled, for example by the back key. The true argument tells
@@ -166,17 +220,44 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				mListener.onCancel(true);
+				if (mAuthDialog == dialog) {
+					cancelAuthorization();
+				}
 			}
 		});
 		dialog.setContentView(webView);
 		// twitter4j builds the authorization URL from its default host, not from the configuration.
 		webView.loadUrl(mActivity.getString(R.string.twitter_oauth_authorize_url) + "?oauth_token=" + requestToken.getToken());
+		// The connecting progress goes away here; the first page load brings up its own progress,
+		// which then sits above the sign-in dialog.
+		hideProgress();
 		dialog.show();
 	}
 
+	private void handleCallback(Dialog dialog, Twitter twitter, RequestToken requestToken,
+			int attempt, String url) {
+		// Both the WebView client and its error path can report the callback; only the first
+		// one counts.
+		if (mAuthDialog != dialog) {
+			return;
+		}
+		mAuthDialog = null;
+		// This is dismiss, not cancel, so the cancel listener does not also fire for a callback.
+		dialog.dismiss();
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		// Twitter calls back without a verifier when the user denies access.
+		if (verifier == null) {
+			finishAuthorization();
+			mListener.onCancel(false);
+		} else {
+			// The exchange cannot be abandoned: its token is stored as soon as it arrives.
+			showProgress(MSG_SIGNING_IN, false);
+			getAccessToken(twitter, requestToken, verifier, attempt);
+		}
+	}
+
 	private void getAccessToken(final Twitter twitter, final RequestToken requestToken,
-			final String verifier) {
+			final String verifier, final int attempt) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -190,25 +271,87 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishAuthorization();
 							mListener.onComplete(token.getScreenName());
 						}
 					});
 				} catch (TwitterException e) {
-					postError(e.getMessage());
+					postError(attempt, e.getMessage());
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Only the exception's message is passed on, and that message may be null.
-	 */
-	private void postError(final String message) {
+	 * Only the exception's message is passed on, and that message may be null. The error is
+	 * dropped if its sign-in was cancelled before it arrived, since onCancel has already been sent.
+	 */
+	private void postError(final int attempt, final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onError(message);
+				if (isCurrent(attempt)) {
+					failAuthorization(message);
+				}
 			}
 		});
 	}
+
+	/** True while the sign-in numbered attempt is still the one under way. */
+	private boolean isCurrent(int attempt) {
+		return mAuthorizing && attempt == mAttempt;
+	}
+
+	/** Closes the sign-in dialog, if it is open, and reports message through onError. */
+	private void failAuthorization(String message) {
+		Dialog dialog = mAuthDialog;
+		finishAuthorization();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		mListener.onError(message);
+	}
+
+	/** Abandons the sign-in under way, as the back key on either dialog does. */
+	private void cancelAuthorization() {
+		if (!mAuthorizing) {
+			return;
+		}
+		Dialog dialog = mAuthDialog;
+		finishAuthorization();
+		// dismiss, not cancel, so the sign-in dialog's cancel listener does not report it again.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		mListener.onCancel(true);
+	}
+
+	private void finishAuthorization() {
+		mAuthorizing = false;
+		mAuthDialog = null;
+		hideProgress();
+	}
+
+	private void showProgress(String message, boolean cancelable) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelAuthorization();
+				}
+			});
+		}
+		mProgress.setMessage(message);
+		mProgress.setCancelable(cancelable);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
